Each instance keeps its five arguments in untyped slots, and the classId decides what each slot must hold. Nothing checks this when an object is built. A constructor call that puts an argument in the wrong slot, or pairs a layout with the wrong classId, still succeeds. It only fails later, inside Compose, with a ClassCastException that names neither the screen nor the slot. Construction should reject such an object immediately with a message naming the classId, the slot, the expected type and the actual type. Null slots and correctly built objects must keep working.

Several comments also point at constructors by line number. They should point at them in a way that stays true as the class changes.

Today the class stores whatever it is given in first to fifth. Then, in invoke, it casts each slot to the type that the classId branch expects. There are seven constructors. Three of them fix the classId and write their arguments into a particular slot order: 22 for the PaddingValues-first one, 16 for the ActiveSessions one and 20 for the TravelRuleLastUsedAddress one. The other four take classId as a parameter. The field comment says it plainly: a slot read with the wrong cast fails only when invoke runs, with a ClassCastException. That is the weakness I want to remove.

The gap between building and failing matters here more than in most classes. The general constructor's own comment warns that Java may choose one of the typed constructors instead, depending on the static argument types, and that the slots then end up in a different order. A caller can write what looks like a straightforward call and silently get a reordered object. Nothing goes wrong until Compose first calls the lambda during composition. At that point the stack trace points into this switch, and the cast message names two classes but not the classId or the slot.

Here is a concrete case. Suppose a caller uses the general constructor with classId 16 and passes a Function1 as the second argument and a Function0 as the third. The lambda class implements only Function1. The object is built without complaint. On the first composition, case 16 runs (Function0) this.second and throws ClassCastException. After the change, the general constructor throws IllegalArgumentException right away: "classId 16 expects kotlin.jvm.functions.Function0 in slot second but got" followed by the lambda's class name. A correct object, such as one from the PaddingValues-first constructor with an ImageRequest, a String and two Function0 values, builds and invokes exactly as before.

The fix is to make the slot layout of every branch explicit data. I will keep it as a static table of five Class objects per classId, listed in slot order rather than in the order the target receives them. I read each row from the casts in the matching case. For example, case 9 reads second as Function0 and third to fifth as Function1. Case 6 reads second as Function2. Case 14 reads fifth as ImageLoader. Case 20 reads fourth and fifth as List and third as Function1. The default branch gets its own row for the withdraw review, because invoke sends every classId outside 0 to 22 there, including negative ones. The lookup has to follow the same rule: an index inside the table uses its row, and anything else uses the withdraw row. That way the check and the dispatch can never disagree about which branch runs.

The check is one private method that every constructor calls as its last statement, after all final fields are assigned. For each slot, it accepts null, because every cast in invoke lets null through and callers may rely on that. Otherwise it requires expected.isInstance(slot). Using isInstance gives exactly the semantics of the cast in invoke, so the check is never stricter than what invoke would have accepted. Composable lambda implementations often implement several FunctionN interfaces at once, and those still pass wherever the cast would have passed. When the check fails, it throws IllegalArgumentException naming the classId, the slot name, the expected type and the actual runtime class. I keep a small array of slot names for the message so the text matches the field names.

I considered another approach: a static factory per screen, each taking precisely typed parameters and writing them into the right slots. That would remove the overload trap at its source. But it means twenty-four new public entry points, and existing callers keep using the constructors anyway. The constructors are the real surface, so validating there protects every existing call without changing how any caller builds an object.

I also considered turning classId into an enum. That would change a public final field other code may read, so I will not touch it.

The table lets the constructor-specific layouts verify themselves too. The ActiveSessions constructor writes the state to first, the three Function0 values to second, fourth and fifth, and the Function1 to third. Row 16 expects exactly that, so a correct call passes. The TravelRuleLastUsedAddress constructor writes List, address, Function1, List, List, which matches row 20. The PaddingValues-first constructor writes ImageRequest, PaddingValues, String, Function0, Function0, which matches row 22. The constructor whose fourth parameter is typed only as Function is the interesting one. With classId 6 it needs a Function2 in second, and with classId 11 it needs a Function0 there. Its signature cannot express that, but the table can.

Callers will notice one change. A constructor can now throw IllegalArgumentException where it used to succeed. This only happens for objects whose non-null slots would have failed the cast in invoke. An object that was built wrongly but never invoked would now also throw. I accept that, because such an object has no correct use. Results, dispatch order, the default branch and the NullPointerException for a null int argument in invoke all stay as they are.

There is a side effect on the comments. Several of them refer to constructors by line number: the classId comment, the general constructor's comment, the comment on the three-Function1 constructor, and the comments on cases 7, 16 and 20. Adding a checkSlots call to each constructor shifts those lines, so those numbers would become false. I will replace every numeric reference with a description of the constructor's distinguishing parameters. Those descriptions stay true as the class grows.

The class header and the slot field comment also need rewording. They should say that the slots are checked at construction and that IllegalArgumentException, not a later ClassCastException, reports a mismatch. The general constructor's comment will mention the exception too.

A dynamic check is still needed because nothing in the slot types themselves enforces the layout. They are Object, and they have to stay Object, because five slots serve twenty-four different target signatures. The table is the smallest explicit statement of the contract that invoke already assumes.

The classes in the table are all either imported already or in this package, as NotificationSettingsDetailsViewModel probably is, since case 0 uses it unqualified. The nested UiState, DomainState, DashboardCardsDomain and InteractionState types are reached through outer classes that are already imported, so no new imports are needed. Static initialisation runs before any constructor, so the table is always ready.

Tests should pin down the following. Every typed constructor succeeds with correctly typed arguments. Each of classIds 0 to 22 accepts a general-constructor object built from its row. A value like 23 or -1 is validated against the withdraw layout. Null in any slot is accepted. A misplaced argument, such as a Function1 in second for classId 16 or a Function0 in fifth for classId 14, throws IllegalArgumentException whose message names that classId and slot.

@@ -4,7 +4,8 @@
  * The constructors store up to five arguments in the generic slots first to fifth, each in its own
  * order, and each branch of invoke reads the slots back with casts that must match that order.
  * Every field is final, so each call only re-dispatches the same captured values with the Composer
- * and int it is given.
+ * and int it is given. Each constructor also checks the filled slots against the types that the
+ * chosen branch reads, so a wrongly ordered argument is reported when the object is built.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -74,14 +75,15 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Cases 0 to 22 each call one function, and any other value,
-     * including a negative one, falls to the withdraw review default. The constructors at 114, 124
-     * and 164 fix it at 22, 16 and 20.
+     * including a negative one, falls to the withdraw review default. The PaddingValues-first,
+     * ActiveSessions and TravelRuleLastUsedAddress constructors fix it at 22, 16 and 20.
      */
     public final int classId;
     /**
      * The five slots are untyped. What each holds depends on classId and on which constructor
-     * filled it, so a slot read with the wrong cast fails only when invoke runs, with a
-     * ClassCastException.
+     * filled it. Every constructor therefore checks each non-null slot against the type its classId
+     * branch casts it to and throws IllegalArgumentException on a mismatch, instead of leaving
+     * invoke to fail later with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -94,10 +96,96 @@
      */
     public final int changed;
 
+    /** Names of the five slots, in field order, for the messages thrown by checkSlots. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * For classIds 0 to 22, the type each branch of invoke casts first to fifth to, listed in slot
+     * order rather than in the order the target receives them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: notification settings details
+            {NotificationSettingsDetailsViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 1: notifications list
+            {LazyPagingItems.class, ImageLoader.class,
+                    Function3.class, Function0.class, Function0.class},
+            // 2: lottery package header
+            {LotteryPackage.class, ImageRequest.class,
+                    ImageRequest.class, ImageRequest.class, ImageRequest.class},
+            // 3: mass buy packages
+            {MyMassBuyPackages.class, ScrollState.class,
+                    Function1.class, Function3.class, Function0.class},
+            // 4: marketplace algorithm and market section
+            {Algorithm.class, MarketUiModel.class,
+                    Function0.class, Function0.class, Function0.class},
+            // 5: mining action buttons
+            {GroupDataUiModel.class, MiningCardViewModel.DomainState.class,
+                    Function0.class, Function0.class, Function0.class},
+            // 6: personalize
+            {GetDashboardCardsUseCase.DashboardCardsDomain.class, Function2.class,
+                    Function1.class, Function1.class, Function0.class},
+            // 7: KYB terms of service
+            {TransferToAgKybTosViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function0.class, Function0.class},
+            // 8: terms of service
+            {TransferToAgTosViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function0.class, Function0.class},
+            // 9: bundle manager
+            {BundleManagerViewModel.UiState.class, Function0.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 10: bundle details
+            {BundleDetailsViewModel.UiState.class, Function0.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 11: account features
+            {SettingsAccountFeaturesViewModel.UiState.class, Function0.class,
+                    Function1.class, Function1.class, Function0.class},
+            // 12: NFC card complete order
+            {NfcCardCompleteOrderViewModel.UiState.class, ImageLoader.class,
+                    Function1.class, Function0.class, Function0.class},
+            // 13: NFC card details
+            {NfcCardDetailsViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function1.class, Function0.class},
+            // 14: order NFC card
+            {OrderNfcCardViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function0.class, ImageLoader.class},
+            // 15: NFC card transaction
+            {NfcCardTransactionViewModel.UiState.class, Function0.class,
+                    Function1.class, Function0.class, Function0.class},
+            // 16: active sessions
+            {ActiveSessionsViewModel.UiState.class, Function0.class,
+                    Function1.class, Function0.class, Function0.class},
+            // 17: set password screen
+            {SetPasswordViewModel.UiState.class, Function0.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 18: set password content
+            {SetPasswordViewModel.UiState.class, PaddingValues.class,
+                    Function1.class, Function1.class, Function1.class},
+            // 19: service status
+            {ServiceStatusViewModel.UiState.class, Function0.class,
+                    Function0.class, Function0.class, Function0.class},
+            // 20: travel rule last used address
+            {List.class, TravelRuleLastUsedAddress.class,
+                    Function1.class, List.class, List.class},
+            // 21: select wallet type screen
+            {ImageRequest.class, String.class,
+                    Function0.class, Function0.class, Function0.class},
+            // 22: select wallet type content
+            {ImageRequest.class, PaddingValues.class,
+                    String.class, Function0.class, Function0.class},
+    };
+
+    /** The layout the default branch of invoke reads, used for every classId outside 0 to 22. */
+    private static final Class<?>[] WITHDRAW_SLOT_TYPES = {
+            WithdrawReviewViewModel.InteractionState.class, ImageLoader.class,
+            Function0.class, Function0.class, Function0.class};
+
     /**
      * Stores the arguments in order, first to fifth. When the static argument types also fit the
-     * constructors at 134, 144 or 154, Java picks the most specific of those instead, and the
-     * slots are then filled in a different order.
+     * Function0, Function1, Function0 constructor, the one taking a plain Function fourth or the
+     * three-Function1 one, Java picks the most specific of those instead, and the slots are then
+     * filled in a different order. Throws IllegalArgumentException when a non-null argument does
+     * not have the type its slot needs for classId.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
         this.classId = classId;
@@ -107,6 +195,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -122,6 +211,7 @@
         this.fourth = firstCallback;
         this.fifth = secondCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -136,6 +226,7 @@
         this.fourth = secondCallback;
         this.fifth = thirdCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -150,6 +241,7 @@
         this.third = secondCallback;
         this.fifth = thirdCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -165,12 +257,13 @@
         this.second = thirdCallback;
         this.fifth = fourthCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Puts the three Function1 values in third to fifth and the Function0 in second. Cases 9, 10
      * and 17 read this layout and pass second last. When the fourth argument's static type is
-     * Function1, Java picks this constructor over the one at 144.
+     * Function1, Java picks this constructor over the one that takes a plain Function fourth.
      */
     public ScreenContentLambda(Object first, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 fourthCallback, int changed, int classId) {
         this.classId = classId;
@@ -180,6 +273,7 @@
         this.fifth = thirdCallback;
         this.second = fourthCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -194,6 +288,36 @@
         this.fifth = thirdList;
         this.third = callback;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type its classId branch in invoke casts it to, so a wrongly
+     * filled object fails when it is built instead of the first time Compose calls it. A null slot
+     * is accepted, since every cast in invoke lets null through.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.classId);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("classId " + this.classId + " expects "
+                        + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot types for classId, using the withdraw review layout for every value outside
+     * 0 to 22, just as invoke falls to its default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int classId) {
+        if (classId >= 0 && classId < SLOT_TYPES.length) {
+            return SLOT_TYPES[classId];
+        }
+        return WITHDRAW_SLOT_TYPES;
     }
 
     /**
@@ -261,7 +385,8 @@
                 return PersonalizeScreenKt.recomposePersonalizeContent((GetDashboardCardsUseCase.DashboardCardsDomain) this.first, (Function1) this.third, (Function1) this.fourth, (Function2) this.second, (Function0) this.fifth, this.changed, composer, change);
             }
             // Fourth (Function0) is passed before third (Function1), which matches how the
-            // constructor at 134 fills these slots. Case 8 uses the same order.
+            // Function0, Function1, Function0 constructor fills these slots. Case 8 uses the same
+            // order.
             case 7: {
                 Composer composer = (Composer) obj;
                 int change = (Integer) obj2;
@@ -317,8 +442,8 @@
                 int change = (Integer) obj2;
                 return NfcCardTransactionScreenKt.contentRecompose((NfcCardTransactionViewModel.UiState) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, composer, change);
             }
-            // Reads the layout that the constructor at 124 writes and passes third ahead of
-            // second.
+            // Reads the layout that the ActiveSessions constructor writes and passes third ahead
+            // of second.
             case 16: {
                 Composer composer = (Composer) obj;
                 int change = (Integer) obj2;
@@ -342,8 +467,8 @@
                 int change = (Integer) obj2;
                 return ServiceStatusScreenKt.invokeServiceStatusScreen((ServiceStatusViewModel.UiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, composer, change);
             }
-            // Reads the layout from the constructor at 164, passing the three lists before the
-            // callback in third.
+            // Reads the layout from the TravelRuleLastUsedAddress constructor, passing the three
+            // lists before the callback in third.
             case 20: {
                 Composer composer = (Composer) obj;
                 int change = (Integer) obj2;
